The sign-in grid's path does not follow the number of signed cells. Rows 0 to 3 always draw a full bar and their connectors, whatever count is passed. Only the last row reacts: its bar and the connector above it appear once count passes 28, and that bar fills by a rough step per cell. A user with ten cells signed sees the same path as one with twenty-eight. The path should trace progress along the whole snake: each row fills from the end where its row starts, and bars and connectors the count has not reached stay hidden.

The constructor lays out five rows of seven cells as a snake. Each row first gets a 926-wide bar at x 77, 70 units below the top of its buttons. Rows 0 to 3 then get a 225-tall connector, at x 997 on even rows and x 71 on odd ones. The seven buttons come last. The bars for rows 0 to 3 are built in the else branch, and each wraps its drawable in a local ClipDrawable that is set to level 10000 right away and never touched again. Only the row 4 bar keeps its ClipDrawable in the progress field. setCount works on that field and on the views with ids 11303 and 11204 only.

So the cause is structural. The code keeps a handle to one clip out of five, and setCount cannot move the other rows because nothing points at their drawables. The connectors are the same: 11300 to 11302 are visible from construction and nothing ever hides them. Only 11303 is toggled, by id.

Take count 10 as an example. Today setCount takes the else branch because 10 is not above 28. It hides 11204 and 11303 and leaves rows 0 to 3 full with connectors 0 to 2 shown, so the path looks like 28 cells are done. With count 32 it shows 11303 and 11204 and sets progress to (32-29)*1666 = 4998. That part is right for the last row. Past 35 the formula keeps growing: 40 gives 18326, well above the 10000 range of a ClipDrawable, and the code never clamps it.

What I want is one rule for every row. A row i holds cells 7i+1 to 7i+7, so the number of signed cells in it is count - 7i, clamped to 0..7. The bar starts at x 77, the centre of the first 154-wide cell, and runs 926 to about the centre of the seventh. So k signed cells should fill (k-1)/6 of it, which is the idea behind the existing 1666 step. I compute (cells-1)*10000/6 in integers. That gives exactly 10000 for a full row instead of 9996, and 5000 instead of 4998 at four cells. A row with no signed cells is GONE, as the last row is today. A row with one cell is visible at level 0. That matches what count 29 does now for row 4. The connector after row i joins row i to row i+1, so it shows once the path enters row i+1, which means count > 7*(i+1). For i = 3 that is count > 28, the same condition as today.

Under the new rule, count 10 gives row 0 seven cells and level 10000. Row 1 gets three cells, (3-1)*10000/6 = 3333. Rows 2 to 4 are GONE. Connector 0 is visible because 10 > 7, and connectors 1 to 3 are hidden. Count 32 keeps rows 0 to 3 full and all four connectors visible, and row 4 gets four cells and level 5000. Count 40 clamps row 4 to seven cells, so it sits at 10000 rather than past the range. Counts of 0 or below make every row's cell count zero or negative, so every bar and connector is hidden.

Odd rows need a different clip side. Their cells run right to left: button j sits at (6-j)*154, so the first cell of row 1 is at the right edge. A bar clipped from the start would grow from the wrong end. Even rows clip from the left and odd rows from the right. Every position in this layout is a left margin from setMargins, so the layout does not mirror under a right-to-left locale. For that reason I use Gravity.LEFT and Gravity.RIGHT rather than START and END, so the clip side agrees with the margins. For row 4, today's only clipped bar, LEFT is the same as the old START in a left-to-right layout.

The if(i==4)/else split built the same bar twice and differed only in which variable held the clip and whether its level was preset. Now every row keeps its clip in an array and no level is preset, so the two branches collapse into one. The two connector branches are identical except for the x margin, so they merge too, with the margin picked by row parity. I keep the ids 11200+i and 11300+i unchanged, in case anything outside looks them up.

I could have kept finding views by id inside setCount, as it does now. With five bars and four connectors that becomes a loop of findViewById calls plus casts to reach the drawables, which are not reachable through a view id anyway. Holding the bars, connectors and clips in arrays filled during construction is more direct. The progress field becomes an array indexed by row, and it stays private, so no caller depends on its type.

I name the grid shape with two constants, five rows and seven cells per row, plus the full level of 10000. The row loop, the cell loop, the mirrored x offset (6-j becomes ROW_CELLS-1-j) and setCount then all read from the same numbers. The id formula for the buttons stays 11100 + 7*i + j + 1 in value, so the existing comment about 11101 to 11135 remains true.

The starting state changes. Today a freshly built layout shows rows 0 to 3 fully, before anyone calls setCount. With levels no longer preset, those bars would be visible but empty, while the connectors would be fully drawn. That is an inconsistent picture. The constructor therefore ends with setCount(0), so the path starts hidden and matches "nothing signed". The one caller builds the layout and then calls setCount with list.size(), so it gets the real path straight after.

For callers, the visible differences are these. Rows 0 to 3 and connectors 0 to 2 now depend on count. Levels become 10000-based exact sixths instead of multiples of 1666. Counts above 35 clamp. Odd-row bars grow from the right. For count 29 to 35 the last row behaves as before, apart from the rounding. The signature of setCount does not change, so setCount(list.size()) still compiles and still drives the same views.

The file header, the field comment and the javadoc of setCount describe the old behaviour: the last connector and bar, and fills of 1666 per cell. All three have to be rewritten. The comment on the old else branch about level 10000 no longer applies and goes with that branch. The comments about row geometry and connector placement stay accurate.

A test should pin down these cases. Count 0 hides all five bars and four connectors. Count 1 shows only bar 0 at level 0. Count 7 shows bar 0 at 10000 with connector 0 still hidden. Count 8 shows connector 0 and bar 1 at level 0. Count 10 gives bar 1 level 3333. Count 35 and count 40 both give every bar 10000 and every connector visible. It should also check that the clip on an odd row has right gravity. Calling setCount with a lower value after a higher one must hide again what the lower count has not reached, because every view is set on each call rather than only turned on.

@@ -2,8 +2,9 @@
  * Builds a sign-in screen in the inherited backLayout: a banner with a rounded sign button and a
  * caption, then five rows of seven SignButton3 cells laid out as a snake, left to right on even
  * rows and right to left on odd ones. Bars under each row and connectors at alternating ends trace
- * the path between cells. All views except the button icon get fixed ids. setCount uses those ids
- * to reveal the last connector and bar, and fills that bar through progress.
+ * the path between cells. All views except the button icon get fixed ids. setCount draws the path
+ * up to the given cell: each bar fills from the side its row starts on, and bars and connectors the
+ * path has not reached yet stay hidden.
  */
 package com.news.core.ui.baseparentrefresh;
 
@@ -29,11 +30,19 @@
 	public static final int signDesTxt_id = 11004;
 	public static final int topLayout_id = 11005;
 	
+	private static final int ROW_COUNT = 5;
+	private static final int ROW_CELLS = 7;
+	private static final int FULL_LEVEL = 10000;
+	
  	/**
- 	 * Clip for the last row's bar (id 11204), the only bar changed after construction; it starts
- 	 * at level 0, which draws nothing until setCount raises it.
+ 	 * Clips for the bars of all rows (ids 11200 to 11204), indexed by row. Even rows clip from the
+ 	 * left and odd rows from the right, following the snake; setCount sets every level.
  	 */
- 	private ClipDrawable progress;
+ 	private ClipDrawable[] progress = new ClipDrawable[ROW_COUNT];
+ 	/** Bars of all rows, indexed by row, so setCount can hide rows the path has not reached. */
+ 	private View[] bars = new View[ROW_COUNT];
+ 	/** Connectors from row i to row i+1 (ids 11300 to 11303), indexed by i. */
+ 	private View[] connectors = new View[ROW_COUNT - 1];
 
  	
 	public SignLayout(Context context){
@@ -88,60 +97,40 @@
 		
 		// Each row adds its bar, then a connector, then its seven buttons; RelativeLayout draws
 		// children in the order added, so bars and connectors lie under the buttons.
-		for(int i=0;i<5;i++){
-			if(i==4){
-				GradientDrawable drawable = GeometryHelper.createRectangle(0,-1,new float[]{0,0,0,0,0,0,0,0},Color.rgb(216,216,216));
-			    progress = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
-			    
-			    RelativeLayout line = new RelativeLayout(context);
-				line.setId(11200 + i);
-				GeometryHelper.setBackground(line, progress);
-				params = new RelativeLayout.LayoutParams(calculationX(926),calculationY(12));
-				params.addRule(RelativeLayout.BELOW, topLayout_id);
-				params.setMargins(calculationX(77), calculationY(70 + 215*i), 0, 0);
-				backLayout.addView(line,params);
-			}else{
-				GradientDrawable drawable = GeometryHelper.createRectangle(0,-1,new float[]{0,0,0,0,0,0,0,0},Color.rgb(216,216,216));
-				ClipDrawable p = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
-				// Level 10000 is the full ClipDrawable range, so the bars of rows 0 to 3 always
-				// show completely.
-				p.setLevel(10000);
-				
-				RelativeLayout line = new RelativeLayout(context);
-				line.setId(11200 + i);
-				GeometryHelper.setBackground(line, p);
-				params = new RelativeLayout.LayoutParams(calculationX(926),calculationY(12));
-				params.addRule(RelativeLayout.BELOW, topLayout_id);
-				// Row i's buttons start at y 215*i and are 200 tall, and its bar sits 70 units
-				// lower, e.g. row 2 buttons at 430 and its bar at 500.
-				params.setMargins(calculationX(77), calculationY(70 + 215*i), 0, 0);
-				backLayout.addView(line,params);
-			}
+		for(int i=0;i<ROW_COUNT;i++){
+			GradientDrawable drawable = GeometryHelper.createRectangle(0,-1,new float[]{0,0,0,0,0,0,0,0},Color.rgb(216,216,216));
+			// The path runs left to right on even rows and right to left on odd ones, so each bar
+			// is clipped from the side its row starts on. All margins here are left offsets, so
+			// the clip sides are absolute as well.
+			int clipSide = i%2==0 ? Gravity.LEFT : Gravity.RIGHT;
+			progress[i] = new ClipDrawable(drawable, clipSide, ClipDrawable.HORIZONTAL);
+			
+			RelativeLayout line = new RelativeLayout(context);
+			line.setId(11200 + i);
+			GeometryHelper.setBackground(line, progress[i]);
+			params = new RelativeLayout.LayoutParams(calculationX(926),calculationY(12));
+			params.addRule(RelativeLayout.BELOW, topLayout_id);
+			// Row i's buttons start at y 215*i and are 200 tall, and its bar sits 70 units
+			// lower, e.g. row 2 buttons at 430 and its bar at 500.
+			params.setMargins(calculationX(77), calculationY(70 + 215*i), 0, 0);
+			backLayout.addView(line,params);
+			bars[i] = line;
 			
 			// Connectors join row i to row i+1 where the snake turns: 225 tall from row i's bar,
 			// they reach the next bar 215 lower. Even rows turn on the right (x 997), odd rows on
 			// the left (x 71); the last row has none, so ids stop at 11303.
-			if(i<4){
-				if(i%2==0){
-					RelativeLayout left = new RelativeLayout(context);
-					left.setId(11300 + i);
-					left.setBackgroundColor(Color.rgb(216,216,216));					
-					params = new RelativeLayout.LayoutParams(calculationX(12),calculationY(225));
-					params.addRule(RelativeLayout.BELOW, topLayout_id);
-					params.setMargins(calculationX(997), calculationY(70 + 215*i), 0, 0);
-					backLayout.addView(left,params);					
-				}else{
-					RelativeLayout left = new RelativeLayout(context);
-					left.setId(11300 + i);
-					left.setBackgroundColor(Color.rgb(216,216,216));					
-					params = new RelativeLayout.LayoutParams(calculationX(12),calculationY(225));
-					params.addRule(RelativeLayout.BELOW, topLayout_id);
-					params.setMargins(calculationX(71), calculationY(70 + 215*i), 0, 0);
-					backLayout.addView(left,params);
-				}				
+			if(i<ROW_COUNT-1){
+				RelativeLayout connector = new RelativeLayout(context);
+				connector.setId(11300 + i);
+				connector.setBackgroundColor(Color.rgb(216,216,216));
+				params = new RelativeLayout.LayoutParams(calculationX(12),calculationY(225));
+				params.addRule(RelativeLayout.BELOW, topLayout_id);
+				params.setMargins(calculationX(i%2==0 ? 997 : 71), calculationY(70 + 215*i), 0, 0);
+				backLayout.addView(connector,params);
+				connectors[i] = connector;
 			}
 			
-			for(int j = 0;j<7;j++){
+			for(int j = 0;j<ROW_CELLS;j++){
 				SignButton3  sbtn = new SignButton3(context);
 				// Ids follow the path as 11100 + 7*i + j + 1, from 11101 to 11135; e.g. row 1, j 0
 				// is 11108.
@@ -154,30 +143,41 @@
 					params.setMargins(calculationX(j*154), calculationY(215*i), 0, calculationY(57));
 					
 				}else{
-					params.setMargins(calculationX((6-j)*154), calculationY(215*i), 0, calculationY(57));					
+					params.setMargins(calculationX((ROW_CELLS-1-j)*154), calculationY(215*i), 0, calculationY(57));					
 				}
 				backLayout.addView(sbtn,params);
 			}
 			
 			
 		}
+		// Nothing is signed until setCount is called, so the path starts hidden.
+		setCount(0);
 	}	
 	
 	/**
-	 * Shows the last connector and bar only when count exceeds 28, the cell count of rows 0 to 3.
-	 * It then fills the bar by 1666 levels, about a sixth of 10000, for each cell past 29: 29
-	 * gives 0, 32 gives 4998, 35 gives 9996. For 28 or less both views are GONE and progress keeps
-	 * its level.
+	 * Draws the path up to cell count, counted along the snake from 1. A row holding k of those
+	 * cells shows its bar filled to (k-1)/6 of 10000, from the cell where the row starts to the
+	 * centre of its k-th cell; a row holding none is GONE. The connector after row i shows once
+	 * the path reaches row i+1, that is when count exceeds 7*(i+1). Counts of 35 or more draw the
+	 * whole path and counts of 0 or less hide it. E.g. 10 fills row 0 to 10000, shows connector 0
+	 * and fills row 1 to 3333; 32 fills rows 0 to 3, shows all connectors and fills row 4 to 5000.
 	 */
 	public void setCount(int count){
-		
-		if(count>28){
-			findViewById(11300 + 3).setVisibility(View.VISIBLE);
-			findViewById(11200 + 4).setVisibility(View.VISIBLE);
-			progress.setLevel((count-29)*1666);
-		}else{
-			findViewById(11200 + 4).setVisibility(View.GONE);
-			findViewById(11300 + 3).setVisibility(View.GONE);
+		for(int i=0;i<ROW_COUNT;i++){
+			int cells = count - ROW_CELLS*i;
+			if(cells>ROW_CELLS){
+				cells = ROW_CELLS;
+			}
+			if(cells<=0){
+				bars[i].setVisibility(View.GONE);
+				progress[i].setLevel(0);
+			}else{
+				bars[i].setVisibility(View.VISIBLE);
+				progress[i].setLevel((cells-1)*FULL_LEVEL/(ROW_CELLS-1));
+			}
+			if(i<ROW_COUNT-1){
+				connectors[i].setVisibility(count>ROW_CELLS*(i+1) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
